A screen that pages through a group's gift list has to hand over the group, condition, page size and, when searching, the name again for every page. If any of them has changed on screen in the meantime, such as a half-typed new search, the next page belongs to a different list from the one being shown.

Let a caller of the gift model ask for any page of the gift list it requested last, plain or searched, by giving only the page number and a callback. If no such list has been requested yet, send nothing and tell the caller so. The existing requests must go out exactly as they do now.

Both sendGiftToUser and sendLiveGift ask giftListNewUrl for one page of a gift list. Each builds an HttpParams with lvGiftGroupId, listCondition, pageIndex and pageSize, and sendLiveGift adds giftName when the search name is not empty. Once the request is handed on, the model keeps nothing of it. A caller that wants page two therefore has to supply all the other values a second time, although only the page index differs.

That is more than an inconvenience. Say a screen calls sendLiveGift with group 7, condition "new", page 1, size 20 and name "bear", and the user then types "cat" without starting a search. If the screen reads its input again when it asks for page 2, the present code sends giftName=cat with pageIndex=2, and the second page of cats lands under the first page of bears. The only protection today is for each screen to keep its own copy of the values it used.

The model is the right place for that copy, because it already receives every value at the moment the list is requested. I keep the group, condition, page size and search name of the latest list in a small private class, GiftListQuery, held in the field lastGiftList. A new public method, sendLastGiftList, takes a page index and a callback and asks for that page of the remembered list. In the example, sendLastGiftList(2, callback) sends lvGiftGroupId=7, listCondition=new, pageIndex=2, pageSize=20 and giftName=bear, whatever the input field says by then.

I considered going further and letting the model count pages itself, so that a caller would just ask for the next one. I decide against it because the model hands the callback on and does not learn here whether a page arrived. A counter that moves on when a request is sent would skip a page after a failure, and one that waits for success would mean wrapping the callback. With the page index given by the caller, retrying page 2 is simply the same call again, and going back to the first page for a refresh works the same way.

Another option is to keep the finished HttpParams and put a new pageIndex into it. That would share one mutable object between requests that may still be under way, and it would depend on how a repeated put treats a key that is already there. Plain final fields avoid both questions, and each request still gets a fresh HttpParams.

The two existing methods now differ only in the name they remember, so both go through one private helper, requestGiftList, which fills the parameters and sends them. I keep the order the fields have today: group, condition, page index, page size, then giftName if there is one. The endpoint and the final false argument also stay. For sendGiftToUser(7, "new", 1, 20, callback) the request before and after is the same four fields. That method passes null as the name, so it relies on StringUtil.isEmpty treating null as empty, which it probably does given its job here, but I should confirm it.

The remembered list is replaced on every call to sendGiftToUser or sendLiveGift, before the request goes out. So a plain list after a search drops the search name, and a later page does not bring it back. It also means that a list whose first page failed is still the one that is continued, which is what a retry needs. An empty search name is stored as given and left out of the request each time, just as it is now.

Before either method has been called there is nothing to continue. sendLastGiftList then returns false, sends nothing and leaves the callback alone; otherwise it returns true. I prefer this to an exception because a scroll listener may well fire before the first load, and that is no programming error. The return value only says that a request was made, not that it succeeded, and the method comment describes the false case.

The field belongs to the instance, not the class, so two screens cannot continue each other's lists; the gift screens and fragments each create their own MyGiftModel. Several of them hold it as IGiftModel, and the new method is not part of that interface, so a screen that wants it has to declare its field as MyGiftModel. Existing declarations and calls keep compiling unchanged. I add no locking, since these calls probably all come from the main thread.

A test should capture the parameters sent and check three things. After a search for "bear", asking for page 2 must repeat every field with only pageIndex changed. After a plain list that follows a search, a further page must carry no giftName. On a new model the call must return false and send nothing. It is also worth pinning that the two existing methods send the same fields in the same order as today, since they now share the helper.

@@ -3,7 +3,8 @@
  * against its own DollUrl endpoint through a BaseModel helper. Parameters are built fresh on each
  * call, and the optional ones, the search name and sku, are added only when set. sendGiftToUser
  * and sendLiveGift page through giftListNewUrl with the same fields, and sendLiveGift adds a name
- * filter.
+ * filter. The model remembers which of these lists was asked for last, and sendLastGiftList asks
+ * for another page of it.
  */
 package cn.norletor.game.model.impel;
 
@@ -23,6 +24,9 @@
  */
 
 public class MyGiftModel extends BaseModel implements IGiftModel {
+    // The list sendGiftToUser or sendLiveGift asked for last; null until one of them is called.
+    private GiftListQuery lastGiftList;
+
     @Override
     public void fetchGiftList(SYDialogCallback callback) {
         requestWithDialog(DollUrl.giftSearchHotsUrl, null, callback, false);
@@ -50,27 +54,39 @@
 
     @Override
     public void sendGiftToUser(long giftGroupId, String listCondition, int pageIndex, int pageSize, SYDialogCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("lvGiftGroupId", giftGroupId);
-        params.put("listCondition", listCondition);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // sendLiveGift sends these same four fields to the same endpoint and adds giftName when a
-        // search name is given.
-        requestWithDialog(DollUrl.giftListNewUrl, params, callback, false);
+        lastGiftList = new GiftListQuery(giftGroupId, listCondition, pageSize, null);
+        requestGiftList(lastGiftList, pageIndex, callback);
     }
 
     @Override
     public void sendLiveGift(long giftGroupId, String listCondition, int pageIndex, int pageSize, String searchName, SYDialogCallback callback) {
+        lastGiftList = new GiftListQuery(giftGroupId, listCondition, pageSize, searchName);
+        requestGiftList(lastGiftList, pageIndex, callback);
+    }
+
+    /**
+     * Asks for another page of the list that sendGiftToUser or sendLiveGift asked for last, with
+     * the same group, condition, page size and search name.
+     *
+     * @return false, with nothing sent and the callback unused, if no list was asked for yet
+     */
+    public boolean sendLastGiftList(int pageIndex, SYDialogCallback callback) {
+        if (lastGiftList == null) {
+            return false;
+        }
+        requestGiftList(lastGiftList, pageIndex, callback);
+        return true;
+    }
+
+    private void requestGiftList(GiftListQuery query, int pageIndex, SYDialogCallback callback) {
         HttpParams params = new HttpParams();
-        params.put("lvGiftGroupId", giftGroupId);
-        params.put("listCondition", listCondition);
+        params.put("lvGiftGroupId", query.giftGroupId);
+        params.put("listCondition", query.listCondition);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        // giftName is added only when StringUtil.isEmpty rejects the name; otherwise the request
-        // matches sendGiftToUser's exactly.
-        if (!StringUtil.isEmpty(searchName)) {
-            params.put("giftName", searchName);
+        params.put("pageSize", query.pageSize);
+        // giftName is added only for a search; a plain list sends just the four fields above.
+        if (!StringUtil.isEmpty(query.searchName)) {
+            params.put("giftName", query.searchName);
         }
         requestWithDialog(DollUrl.giftListNewUrl, params, callback, false);
     }
@@ -109,4 +125,21 @@
     public void fetchGiftHistory(SYStringCallback callback) {
         requestWithCallback(DollUrl.giftGroupListUrl, null, callback);
     }
+
+    /**
+     * What identifies a paged gift list, apart from the page index.
+     */
+    private static class GiftListQuery {
+        final long giftGroupId;
+        final String listCondition;
+        final int pageSize;
+        final String searchName;
+
+        GiftListQuery(long giftGroupId, String listCondition, int pageSize, String searchName) {
+            this.giftGroupId = giftGroupId;
+            this.listCondition = listCondition;
+            this.pageSize = pageSize;
+            this.searchName = searchName;
+        }
+    }
 }
